The CPU tab test looks up "the row after a header" by hand in several places, each repeating the same index arithmetic. When a header is missing, that arithmetic quietly reads the container's first row instead of failing, so a check can compare against the wrong row. I want one shared lookup that never mistakes a missing header for a match, so the assertions stay short and trustworthy.

Several values the test checks are found the same way: take the rows, find the header with indexOf, add an offset, and call get. The pattern appears inside the polling lambda of waitForRow, twice for the last core (offsets 1 and 2), and once more for core 0 after the rewrite. The container is also read by the same findViewById and texts expression twice inside waitForRow. The repetition is noisy, but the real weakness is what indexOf does when the header is absent. It returns -1, so rows.get(rows.indexOf(header) + 1) becomes rows.get(0). The lookup then silently uses the container's first row rather than reporting that the header is missing.

I will pull the lookup into one static helper that takes the rows, the header and an offset. It returns null when the header is absent or too few rows follow it, and otherwise returns the row at that offset. Returning null fits both callers. Inside the poll, value.equals(null) is simply false, so the poll keeps waiting. In an assertEquals, a missing header shows up as a failure against null instead of a comparison with an unrelated row. I considered asserting inside the helper, but the helper also runs inside idleUntil while the tab is still filling in, and an assertion there would end the wait early instead of letting it retry. A second small helper reads the container's rows, so waitForRow no longer spells out the view lookup twice.

Take "Core 0" before the tab has added its core rows. Today the lambda compares "1804 MHz" with row 0. If the container is still empty, it throws IndexOutOfBoundsException out of the poll, which probably aborts idleUntil. With the helper, both cases give null, the comparison is false, and the poll tries again until the 3 s limit. Once the rows read "Core 0", "1804 MHz", the helper returns "1804 MHz" for offset 1, exactly what the old arithmetic returned. For the last core, offset 2 still returns the "Abi:" row that the test expects.

The test also builds "Core " + (cores - 1) twice, so I name it once as a local. The assertions keep their expected values and positions: the core count in row 1, the min and max sublist, the last core's 1804 MHz, the "Abi:" line, and 998 MHz for core 0 after the rewrite. No check is dropped or loosened. The only behavioural difference is that a missing header now fails, or keeps the poll waiting, rather than matching row 0. That makes the checks stricter.

The poll must compare value.equals(...) and not the other way round, so a null from a missing header never dereferences. Its bounds check must be index + offset >= rows.size(), so the offset 2 lookup cannot run past the end of a short list. Nothing outside this test calls waitForRow, so changing its body while keeping its signature and return value is safe.

@@ -33,15 +33,26 @@
         return "/sys/devices/system/cpu/cpu" + core + "/cpufreq/" + file;
     }
 
+    /**
+     * Returns the row the given number of places after the header, or null when the header is
+     * missing or too few rows follow it, so that a missing header never matches another row.
+     */
+    static String rowAfter(List<String> rows, String header, int offset) {
+        int index = rows.indexOf(header);
+        return index < 0 || index + offset >= rows.size() ? null : rows.get(index + offset);
+    }
+
+    /** Reads the rows the page shows in the CPU info container. */
+    static List<String> shownRows(View page) {
+        return texts(page.findViewById(R.id.linearlayout_cpu_info_container));
+    }
+
     /** Polls the shown page until the row after the header reads the value, for at most 3 s. */
     static List<String> waitForRow(View page, String header, String value) throws Exception {
-        idleUntil(() -> {
-            List<String> rows = texts(page.findViewById(R.id.linearlayout_cpu_info_container));
-            // Re-read on every poll, since the rows change while the tab runs; the value is the
-            // row right after its header.
-            return rows.get(rows.indexOf(header) + 1).equals(value);
-        }, 3000);
-        return texts(page.findViewById(R.id.linearlayout_cpu_info_container));
+        // Re-read on every poll, since the rows change while the tab runs; the value is the row
+        // right after its header.
+        idleUntil(() -> value.equals(rowAfter(shownRows(page), header, 1)), 3000);
+        return shownRows(page);
     }
 
     @Test
@@ -66,14 +77,15 @@
         // Row 1 holds the core count.
         assertEquals(String.valueOf(cores), rows.get(1));
         assertEquals(Arrays.asList("Min CPU Clock", "300 MHz", "Max CPU Clock", "2400 MHz"), rows.subList(2, 6));
-        assertEquals("1804 MHz", rows.get(rows.indexOf("Core " + (cores - 1)) + 1));
+        String lastCore = "Core " + (cores - 1);
+        assertEquals("1804 MHz", rowAfter(rows, lastCore, 1));
         // /proc/cpuinfo's fields follow the cores, after the abi line.
-        assertEquals("Abi:", rows.get(rows.indexOf("Core " + (cores - 1)) + 2));
+        assertEquals("Abi:", rowAfter(rows, lastCore, 2));
 
         // Rewriting the file while the tab is shown checks that the clock is read again rather
         // than kept from the first read: 998400 gives 998 MHz.
         DeviceFile.write(cpufreq(0, "scaling_cur_freq"), "998400\n");
         rows = waitForRow(page, "Core 0", "998 MHz");
-        assertEquals("998 MHz", rows.get(rows.indexOf("Core 0") + 1));
+        assertEquals("998 MHz", rowAfter(rows, "Core 0", 1));
     }
 }
